Reading a stream packet header is harder to follow than it needs to be. The search for the next '$' after a rejected header juggles a countdown and several overlapping flags. The frame length is read and decoded in two separate places, and the header size is a bare 12 throughout. A fix to one copy can easily miss the other.

Simplify `readHeader` so that each rule is stated once and the search reads plainly. Callers must notice nothing: the same bytes consumed, the same headers returned, null in the same cases, and the same limit on the search.

`readHeader` does a small job: take a 4-byte prefix, get a length from its last two bytes, read 12 more bytes and hand them to `AdtsHeader.parse`. If that yields null, it looks for a '$' followed by a zero byte and tries once more. The behaviour is sound as far as I can tell from the code. What is awkward is how much state it takes to express it, and how often the same facts are written out.

The search loop is the worst part. It carries `i`, `found`, `dollarSeen` and `synced`, and two of those say nearly the same thing. `found` starts true and becomes false only when the countdown runs out, while `synced` becomes true only when the pair is seen. The loop has just those two exits, so once it ends `found` always equals `synced`. One flag is enough, and `synced` is the one to keep because it starts false and turns true on evidence.

The handling of `dollarSeen` can shrink as well. Today a non-zero byte after a '$' clears the flag, and a second check sets it again if that same byte is itself a '$'. When the flag was clear to begin with, only the second check matters. In every case that does not sync, the flag ends up meaning that the byte just read was 0x24, so it can be assigned directly from that comparison. The order matters: `synced` has to be computed from the previous value of `dollarSeen` before the flag is overwritten.

The bytes 24 24 00 01 2C after a rejected header show this. At present the first 24 sets the flag, the second clears it and sets it again, and 00 sets `synced`; then 01 2C gives a length of 300. With direct assignment the flag is true after the first 24 and true after the second, 00 makes `synced` true, and the length is again 300. If the 12 bytes that follow are accepted, `payloadSize` is 288 either way. For 24 41 00 the 41 leaves the flag false in both forms, so the zero byte does not sync.

The limit needs care, because the countdown does not mean quite what it appears to. It starts at 100000 and the test is `i-- < 0`, so a byte is still read when `i` is 0 before the test. That allows 100001 single-byte reads, not 100000. I want to keep that exactly, so the named limit is 100001 and the loop runs while the index is below it. Rounding it to 100000 would look tidier but would lose a sync completed by the very last permitted byte. If that byte does complete the pair, `synced` is true when the loop ends and the second header is still read, as it is now.

The length has two copies of the same shift-and-or expression, each preceded by a read that fills part of the prefix. The first reads four bytes at offset 0, and the other reads two bytes at offset 2 once the '$' and the zero byte are consumed. Both amount to completing the prefix from some offset and decoding its last two bytes. A private helper taking the offset covers both, and the count to read is 4 minus that offset. Sharing only the decoding would leave the paired reads duplicated, so I prefer to keep the read and the decoding together.

After a sync the present code also stores 0x24 and the zero byte into `header[0]` and `header[1]`. Nothing consumes them: the length uses only indices 2 and 3, and the next read targets all 12 bytes from index 0. Parsing happens only when that read reports 12. The two stores can go, provided a comment explains why the second call starts at offset 2.

I considered going further and folding the 12-byte read and the parse into the helper, since that pair appears twice too. That would blur a distinction the method relies on. A short first read returns null immediately, whereas a full read that `parse` rejects starts the search. If one helper returned null for both, a truncated stream would enter the search as well and make further reads. Keeping those two checks in `readHeader` is worth the small repetition.

The 12 appears as the buffer size, in the two read checks and in the `payloadSize` subtraction. These are all the same quantity, so they should share one private constant. The subtraction sits in the nested static class, which can use a private constant of the enclosing class, so nothing has to become more visible.

How `SocketUtils.readFully` behaves at the end of the stream, whether it throws or returns a short count, still has to be checked, but the refactor does not depend on the answer. The calls come in the same order with the same lengths and into the same buffers, and their results are ignored or tested where they are today. I keep a single one-byte buffer for the whole search for that reason: if a read leaves it untouched, the loop sees the same leftover byte as before.

A test can pin this down with in-memory streams. It should cover a valid first header, a rejected one followed by the doubled '$' case, a lone '$' followed by some other byte, and a second rejected header that gives null. The most valuable case is the limit: a pair whose zero byte is the 100001st byte searched must still sync, and one that ends a byte later must give null.

@@ -9,6 +9,12 @@
  * In stream packet header parsing utilities
  */
 public class AdtsReader {
+
+    // size of the header that follows the 4-byte frame prefix
+    private static final int HEADER_SIZE = 12;
+
+    // how many bytes a resync reads before it gives up
+    private static final int MAX_RESYNC_BYTES = 100001;
 
     /**
      * in stream packet header
@@ -34,7 +40,7 @@
                 adts.timestamp = (header[7] & 0xFF) + ((header[6] & 0xFF) << 8) + ((header[5] & 0xFF) << 16)
                         + ((header[4] & 0xFF) << 24) & 0xFFFFFFFFL;
                 // frameLen comes from the 16-bit prefix field, so it is at most 65535.
-                adts.payloadSize = frameLen - 12;
+                adts.payloadSize = frameLen - HEADER_SIZE;
             }
             return adts;
         }
@@ -45,54 +51,33 @@
      * resyncing on '$' when the header is not valid
      */
     public static AdtsHeader readHeader(final InputStream in) throws IOException {
-        byte[] header = new byte[12];
-        int frameLen;
-        SocketUtils.readFully(in, header, 0, 4);
+        byte[] header = new byte[HEADER_SIZE];
 
         // read frame length from the prefix
-        frameLen = (header[2] & 0xFF) << 8 | (header[3] & 0xFF);
+        int frameLen = readFrameLen(in, header, 0);
 
         // read the 12-byte header
-        if (SocketUtils.readFully(in, header, 0, 12) != 12)
+        if (SocketUtils.readFully(in, header, 0, HEADER_SIZE) != HEADER_SIZE)
             return null;
         AdtsHeader adts = AdtsHeader.parse(header, frameLen);
         if (adts == null) {
             // try to resync on '$' followed by a zero byte
-            int i = 100000;
-            boolean found = true;
             byte[] single = new byte[1];
             boolean dollarSeen = false;
             boolean synced = false;
-            while (true) {
-                if (i-- < 0) {
-                    found = false;
-                    break;
-                }
+            for (int i = 0; i < MAX_RESYNC_BYTES && !synced; i++) {
                 SocketUtils.readFully(in, single, 0, 1);
-                if (dollarSeen) {
-                    if (0x00 == single[0])
-                        synced = true;
-                    else
-                        dollarSeen = false;
-                }
-                // A byte that breaks a '$' candidate is checked again here, so "$$" followed by a
+                synced = dollarSeen && single[0] == 0x00;
+                // A byte that breaks a '$' candidate can start a new one, so "$$" followed by a
                 // zero byte still syncs.
-                if (!dollarSeen && single[0] == 0x24)
-                    dollarSeen = true;
-                if (synced) {
-                    // Rebuild the prefix from the '$' and the zero byte. The next two bytes hold
-                    // the length.
-                    header[0] = 0x24;
-                    header[1] = single[0];
-                    SocketUtils.readFully(in, header, 2, 2);
-                    break;
-                }
+                dollarSeen = single[0] == 0x24;
             }
             // Only one resync attempt is made. If the second header also has the wrong version,
             // parse returns null.
-            if (found) {
-                frameLen = (header[2] & 0xFF) << 8 | (header[3] & 0xFF);
-                if (SocketUtils.readFully(in, header, 0, 12) == 12)
+            if (synced) {
+                // The '$' and the zero byte are already consumed, so the prefix goes on at offset 2.
+                frameLen = readFrameLen(in, header, 2);
+                if (SocketUtils.readFully(in, header, 0, HEADER_SIZE) == HEADER_SIZE)
                     return AdtsHeader.parse(header, frameLen);
             }
             return null;
@@ -101,4 +86,13 @@
         return adts;
     }
 
+    /**
+     * reads the 4-byte frame prefix from the given offset to its end
+     * and returns the frame length held in its last two bytes
+     */
+    private static int readFrameLen(InputStream in, byte[] header, int offset) throws IOException {
+        SocketUtils.readFully(in, header, offset, 4 - offset);
+        return (header[2] & 0xFF) << 8 | (header[3] & 0xFF);
+    }
+
 }
